The second location line on this template always puts ", " between the city and the country code, even when one of them is missing. A location with no resolved city shows ", FR", one without a country code shows "PARIS, ", and with neither the label reads just ", ". The line should show only the parts that are present, with a separator only between two real values. Complete locations should look exactly as they do now.

Today the label `ipu1Text7` is filled by appending `", "` and `countryCode` to `String.valueOf(city)`, with no check on either value. Both come from `StringUtils.toUpperCase` applied to the model's city and country code. Those are probably empty while a location is still being resolved, or when reverse geocoding returns only part of an address. The separator is hard-coded between them, so any missing part leaves a dangling comma on the overlay. If `toUpperCase` hands back null for a null input, which still has to be checked, `String.valueOf` would even print the word "null". This is a rendering bug in the template itself. A bare comma on a finished image looks broken.

I want the line built from whichever of the two parts is actually there. One alternative is to reorder the model calls or default the values upstream. That would reach outside this template and change what other templates receive. Another is inline if/else branches around `setText`. A small private static helper that takes the two upper-cased strings and decides the joining keeps the call site to one readable line. It also stays private, so nothing outside the class sees a new name. The helper treats a part as missing when it is null or contains only whitespace. It returns the two parts joined by ", " when both are present, the single present part when only one is, and an empty string when neither is.

I deliberately do not trim the values before output. With both parts present, the result is built with the same StringBuilder and `", "` separator as now, so existing complete locations render character for character as before. That matters for anyone comparing saved images. Whitespace only influences the decision whether a part counts as present. The first label, which picks between the custom name and the street, is a separate concern and stays as it is. The comment at the call site states the new rule, and the helper carries a short comment of its own.

Concrete cases. City "PARIS" with country code "FR" gives "PARIS, FR" today and the same afterwards. City "PARIS" with an empty country code gives "PARIS, " today and "PARIS" afterwards. An empty city with "FR" gives ", FR" today and "FR" afterwards. Both empty give ", " today and an empty label afterwards. A city of "   " with "FR" counts as blank, so the label shows "FR".

A test should pin down those four combinations and check the separator appears only when both sides are non-blank. It should also check that a null part behaves like an empty one rather than producing "null". Since the helper is static and pure, it can be exercised directly without inflating the layout. The call site only needs a check that the label text equals the helper's result for the model's city and country code.

@@ -105,7 +105,8 @@
 		txt = (TextView) layout.findViewById(R.id.ipu1Text7);
 		txt.setShadowLayer(1, 1, 1, Color.DKGRAY);
 		txt.setTypeface(FontUtils.boldFont(context));
-		txt.setText(new StringBuilder(String.valueOf(city)).append(", ").append(countryCode).toString());
+		// A missing city or country code drops the separator instead of leaving a stray comma.
+		txt.setText(joinLocation(city, countryCode));
 
 		ImageView img = (ImageView) layout.findViewById(R.id.ipu1Image1);
 		Bitmap bitmap = ImageUtils.getBitmap(context,
@@ -140,4 +141,21 @@
 		}
 	}
 
+	// Joins the parts that are present with ", "; a null or blank part is left out together with
+	// its separator, and two missing parts give an empty line.
+	private static String joinLocation(String first, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return new StringBuilder(first).append(", ").append(second).toString();
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasSecond) {
+			return second;
+		}
+		return "";
+	}
+
 }
